The chapter list for this source is read from the chapter select box, but the parsing does not keep to that box. Only the line on which the select opens is scanned. Options that the site puts on later lines are lost. Any `value="` after the closing tag on that same line, such as a form button, becomes a chapter. An empty placeholder option also becomes a chapter whose store directory is the manga directory itself. Exactly the non-empty options of the chapter select should become chapters, on one line or many. A read error should leave the chapter list untouched.

Today `getMangaCompleteFromString` reads the page line by line until it finds a line containing `ChapterLinkUniq`, the opening of the chapter select. On that line it scans for every `value="` token from the start of the select to the end of the line. Each value becomes a chapter title, the link `mangaLink + "/" + title`, and a store directory under `mItem.Directory`. After that one line it breaks out of the read loop. A comment there already admits that options split across later lines are not seen.

I see three separate defects in this one scan. First, the select is assumed to fit on one line. Plenty of templates print one `<option>` per line. For such a page the opening line holds no `value="` at all, so no chapter is added, and the method still returns true as if the manga simply had no chapters.

Second, nothing stops the scan at the end of the select. The inner loop keeps calling `line.indexOf(ChapterLinkToken1, pos_end)` until the line runs out. So a hidden input, a submit button or a second select that follows on the same line feeds its values into the chapter list.

Third, `isDirectoryName` accepts the empty string, and its javadoc says so. A placeholder option with an empty value therefore produces a chapter titled "". Its link ends in a bare slash, and its store directory is `GlobalLinksUtils.addPathSlash(mItem.Directory + "")`, which is the manga's own directory.

Here is an example that is all on one line: `<select name="chapter" onchange="go()"><option value="">Pilih</option><option value="12">12</option></select> <input type="submit" value="Go">`. The present code yields three chapters, "", "12" and "Go", with links `mangaLink + "/"`, `mangaLink + "/12"` and `mangaLink + "/Go"`. With the fix only "12" survives. In a second example the opening tag stands alone on one line, and `<option value="12">12</option>` and `<option value="11">11</option></select>` follow on the next two lines. The present code yields nothing. The fixed code yields "12" and "11" in that order.

The root cause is that the unit of parsing is "the line that holds the select" instead of "the select element". So I want the reading and the scanning to be two steps. A private static helper reads lines until the opening marker appears. It then collects text from just after the marker onward, across as many lines as needed, and stops at the first `</select>`. It returns that text, or null if the page has no chapter select at all. The option values are then scanned only inside that string. I add a `ChapterListEnd` constant holding `"</select>"` next to the other chapter tokens, so the end marker is named like the start marker.

I considered keeping the line loop and carrying some "inside the select" state across iterations. That would thread `pos` resets and an end check through every pass of the inner loop. The result is harder to read than building the select text first, and the select is small, so a StringBuilder costs nothing worth mentioning. I also considered tightening `ChapterLinkToken1` to `<option value="`, the way `ChapterPagesToken1` is written. That would break on options that put another attribute before `value`, and once the scan is bounded by the closing tag the extra strictness buys nothing.

Inside the helper the first matching line starts collecting at `pos + ChapterLinkUniq.length()`. Later lines start at 0. If `</select>` is found on the current line, only the text before it is appended and the result is returned at once. The rest of the reader is left unread, just as the old `break` left it. Otherwise the whole remainder of the line is appended with a newline, which keeps line boundaries and does not glue two lines' tokens together. If the input ends before a closing tag, whatever was collected is returned. That is more lenient than dropping it, and it still finds every option the old code would have found on the opening line.

Because the collected text starts right after the marker, a `value="` could in principle sit at offset 0. So the scan loop now runs `while(pos >= 0)` instead of `pos > 0`. The old condition was only safe because the token search started at the marker itself. The rest of the loop body stays as it is: the substring between the token and the next quote, link and directory construction, the `getChapterBy` duplicate check, and continuing from `pos_end`. It now works on the select text and sits one nesting level shallower, since the outer while/if pair disappears.

For empty values I make `isDirectoryName` require `name.length() > 0`, and I rewrite its javadoc and the comment in front of the check to say that empty values are skipped. The function is private and only used here, so nothing else changes meaning. Filtering in the loop instead would leave a helper whose name promises a usable directory name while it still accepts one that points at the parent.

Splitting read and parse has one side effect that callers can notice. The only `IOException` source in the try block is now the helper, and it finishes before any chapter is created. On a read error the method still returns false, but `mItem.Chapters` is left exactly as it was, instead of keeping whatever the first line had contributed. That is strictly better, and the comment in the catch block currently says the opposite, so I update it.

The date stamping loop over `ch_adds` is untouched. New chapters still get `time + offset` in reverse order of discovery. With the multi-line example, "11" gets `time` and "12" gets `time + 1`, which matches the existing rule that the first option gets the largest time. The header comment at the top of the class describes the one-line behaviour, so I reword it to say the select is read up to its closing tag, possibly over several lines. It should also say that only non-empty option values inside it count.

`getChapterCompleteFromString` and the page and image parsing are not affected. The page list already passes `"</select>"` as its end marker to `getPagesList`, so it never had the overrun problem. I leave that call alone.

A test should pin down four things. Options spread over several lines after the opening tag all become chapters. Values after `</select>` on the closing line are ignored. An empty placeholder option produces no chapter. A page without the chapter select yields no chapters and still returns true. It should also check that when the reader fails partway, the method returns false and adds nothing to `mItem.Chapters`.

@@ -1,10 +1,11 @@
 /*
  * Turns one manga site's HTML into chapter and page records. The manga page is read line by line
- * only until the line holding the chapter select box. Each option value on that line becomes a
- * chapter: its link is the manga link plus "/" plus the value, and its store directory is the
- * manga directory plus the value. Newly added chapters are then stamped with dates. For a chapter
- * page, the page select box gives the page links. The first matching image tag gives the image of
- * the first page, and every later page gets an empty image string.
+ * until the chapter select box opens, and then on to its closing tag, which may lie on a later
+ * line. Each non-empty option value inside that select becomes a chapter: its link is the manga
+ * link plus "/" plus the value, and its store directory is the manga directory plus the value.
+ * Nothing after the closing tag is taken as a chapter. Newly added chapters are then stamped with
+ * dates. For a chapter page, the page select box gives the page links. The first matching image
+ * tag gives the image of the first page, and every later page gets an empty image string.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -28,12 +29,13 @@
 	public static final long ID = 16384L;
 
 	/**
-	 * Marks the line that holds the chapter select. The option values on that line are used both
-	 * as chapter titles and as path parts.
+	 * Marks the opening of the chapter select. The option values between it and ChapterListEnd,
+	 * on the same line or on later ones, are used both as chapter titles and as path parts.
 	 */
 	private final static String ChapterLinkUniq = "<select name=\"chapter\"";
 	private final static String ChapterLinkToken1 = "value=\"";
 	private final static String ChapterLinkToken2 = "\"";
+	private final static String ChapterListEnd = "</select>";
 
 	private final static String ChapterImageUniq = "><img src=\"mangas";
 	private final static String ChapterImageToken1 = "<img src=\"";
@@ -70,42 +72,38 @@
 		long time = System.currentTimeMillis();
 		
 		try {
-			String line = null;
+			String select = readChapterSelect(reader);
 			int pos;
 			int pos_end;
-			// Only the first line that contains the chapter select is scanned. The break after it
-			// stops reading, so options split across later lines are not seen.
-			while((line = reader.readLine()) != null) {
-				pos = line.indexOf(ChapterLinkUniq);
-				if(pos >= 0) {
-					// Chapter names are the option values of the chapter select box
-					pos = line.indexOf(ChapterLinkToken1, pos);
-					// Each pass skips past value=" and reads up to the next quote. For example,
-					// value="12" gives title "12" and link mangaLink + "/12".
-					while(pos > 0) {
-						pos += ChapterLinkToken1.length();
-						pos_end = line.indexOf(ChapterLinkToken2, pos);
-						if(pos_end < 0) break; else {
-							String title = line.substring(pos, pos_end);
-							String link = mItem.getMangaLink() + "/" + title;
-							String dir = GlobalLinksUtils.addPathSlash(mItem.Directory + title);
-							// Values with a slash or backslash, and the values "." and "..", are
-							// skipped. A chapter already known by title, link or directory is not
-							// added again.
-							if(link != null && title != null && isDirectoryName(title) && mItem.getChapterBy(title, link, dir) == null) {
-								BaseChapterItem chItem = mItem.createChapterItem();
-
-								chItem.setTitle(title);
-								chItem.setLinkDir(link);
-								chItem.setStoreDir(dir);
-								mItem.Chapters.add(chItem);
-								ch_adds.add(chItem);
-							} 
-							// The next search starts at the closing quote of the current value.
-							pos = line.indexOf(ChapterLinkToken1, pos_end);  
+			// Only the text between the opening of the chapter select and its closing tag is
+			// scanned, however many lines it spans. Values after the closing tag are not chapters.
+			if(select != null) {
+				// Chapter names are the option values of the chapter select box
+				pos = select.indexOf(ChapterLinkToken1);
+				// Each pass skips past value=" and reads up to the next quote. For example,
+				// value="12" gives title "12" and link mangaLink + "/12".
+				while(pos >= 0) {
+					pos += ChapterLinkToken1.length();
+					pos_end = select.indexOf(ChapterLinkToken2, pos);
+					if(pos_end < 0) break; else {
+						String title = select.substring(pos, pos_end);
+						String link = mItem.getMangaLink() + "/" + title;
+						String dir = GlobalLinksUtils.addPathSlash(mItem.Directory + title);
+						// Empty values, values with a slash or backslash, and the values "." and
+						// "..", are skipped. A chapter already known by title, link or directory
+						// is not added again.
+						if(link != null && title != null && isDirectoryName(title) && mItem.getChapterBy(title, link, dir) == null) {
+							BaseChapterItem chItem = mItem.createChapterItem();
+
+							chItem.setTitle(title);
+							chItem.setLinkDir(link);
+							chItem.setStoreDir(dir);
+							mItem.Chapters.add(chItem);
+							ch_adds.add(chItem);
 						}
+						// The next search starts at the closing quote of the current value.
+						pos = select.indexOf(ChapterLinkToken1, pos_end);
 					}
-					break;
 				}
 			}
 			
@@ -121,8 +119,8 @@
 				
 		} catch (IOException e) {
 			e.printStackTrace();
-			// On a read error the method returns false, but chapters already appended to
-			// mItem.Chapters stay there.
+			// On a read error the method returns false. The whole chapter select is read before
+			// any chapter is created, so mItem.Chapters is left as it was.
 			return false;
 		}
 		
@@ -130,10 +128,38 @@
 	}
 
 	/**
-	 * An empty string passes this check.
+	 * Reads lines until the chapter select opens, then keeps reading until its closing tag. Returns
+	 * the text after the opening marker and before the closing tag, with line breaks kept, or null
+	 * if the page has no chapter select. If the closing tag never comes, everything up to the end
+	 * of the input is returned. Nothing after the closing tag is read.
+	 */
+	private static String readChapterSelect(BufferedReader reader) throws IOException {
+		String line;
+		StringBuilder sb = null;
+		while((line = reader.readLine()) != null) {
+			int start = 0;
+			if(sb == null) {
+				int pos = line.indexOf(ChapterLinkUniq);
+				if(pos < 0) continue;
+				sb = new StringBuilder();
+				start = pos + ChapterLinkUniq.length();
+			}
+			int end = line.indexOf(ChapterListEnd, start);
+			if(end >= 0) {
+				sb.append(line, start, end);
+				return sb.toString();
+			}
+			sb.append(line, start, line.length()).append('\n');
+		}
+		return sb == null ? null : sb.toString();
+	}
+
+	/**
+	 * An empty string fails this check, so a placeholder option without a value does not become a
+	 * chapter stored in the manga directory itself.
 	 */
 	private static boolean isDirectoryName(String name) {
-		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+		return name.length() > 0 && name.indexOf('/') < 0 && name.indexOf('\\') < 0
 				&& !name.equals(".") && !name.equals("..");
 	}
 
